The version-update tests cover only two endings: the user accepts the "发现新版本" dialog and the apk downloads, or a download fails and stops at the "下载失败,请重试。" notice. Nothing checks what happens when the user declines the offer. Nothing checks the retry that the failure notice asks for either.

The suite should confirm two things. Declining closes the dialog and downloads nothing. A second download after a failure, even with a half-written apk left on disk, ends with the complete file, the usual progress notices and the install intent. Accepting should also be shown to close the dialog.

Today `newVersionDownloadsApk` does everything in one long method. It opens the main screen and runs `UpdataService`, then waits for the dialog and checks its title and message. It presses the positive button, checks the `DownloadService` intent, starts the service, waits for `wuhan/wuhan.apk` to reach the size of the served file, and steps the main looper one task at a time. After each step it records every distinct text of notification 11 until "下载完成" shows up, all under one 10 s deadline. At the end it compares bytes and checks the install intent's type and data. `apkDownloadFails` builds its own intent pointing at `none.apk` and only waits until notification 11 reads "下载失败,请重试。".

The dialog asks "是否更新?", a yes-or-no question, but only the yes side is tested. If the negative button started the download anyway, or never closed the dialog, no test would fail. The same goes for `apkDownloadFails`. It stops at a message that explicitly invites a retry, and a retry is exactly where a download service tends to go wrong. It may refuse to overwrite an existing file, append to it, or keep the failure text on notification 11 after the second attempt succeeds.

Both new cases need the same steps the accepted update already has. Declining needs the dialog steps. Retrying needs the download-and-verify steps. Copying forty-odd lines of the looper-stepping loop into a second test would make the two copies drift apart. So I split `newVersionDownloadsApk` along its natural seam. The first half becomes a helper that runs the update check, waits for the dialog, checks title and message, and returns the dialog. The second half becomes a helper that takes a `DownloadService` intent, starts the service as the system would and does all the file and notification checks.

The download half can stay where it is. I close `newVersionDownloadsApk` right after its url assertion with a call to the new helper, and open the helper's signature directly above the existing "This starts the service as the system would" comment. The loop, the deadline, the distinct-text bookkeeping and the final assertions then keep their exact wording and become the helper body. The comment about flags 0 and start id 1 stays true because the helper still calls `startCommand(0, 1)`. The 10 s deadline still starts after the service is started, so it still covers only the file wait and the notification loop.

The dialog half moves next to `checkForUpdate`, since it simply continues that method. It keeps the comment about the check running off the main thread, because the wait it explains moves with it. The title and message assertions move with it unchanged, so the accept test still pins "发现新版本" and "是否更新?". The decline test now pins them too.

For the decline case, the test gets the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts four things. The dialog is no longer showing. `shadowOf(app).getNextStartedService()` is null. Notification 11 does not exist and `wuhan/wuhan.apk` was not created. The null check is meaningful because `checkForUpdate` has already taken the `UpdataService` intent off the queue with `next`. The accept test shows that nothing else sits between it and the `DownloadService` intent. Any service started by the negative button would therefore be what comes back. The file check relies on storage starting empty for each test, which `documentLinkDownloads` already assumes when it asserts its folder does not exist.

`isShowing()` being false after the click is framework behaviour, not app behaviour. A button set on an AlertDialog dismisses the dialog after its listener runs, and the dismissal is posted to the main looper, hence the `idle()` before the assertion. The same holds for the positive button, so the accept test gains the same `assertFalse(dialog.isShowing())` after its own idle. That strengthens the existing test without loosening anything in it. The decline test also depends on the app setting a negative button at all. If it did not, `getButton` would return null and the test would fail on it, which is the right outcome for a dialog asking a yes-or-no question.

For the retry, the failing and succeeding intents differ only in the file name at the end of the url. The other two extras stay `fileName` "wuhan.apk" and `dirName` "wuhan". So I add a small helper next to `next` that builds the intent from `server.base()` + "/jumf/app/updata/" + a name. `apkDownloadFails` uses it with "none.apk", which yields the same url it builds by hand today, so that test's behaviour stays identical. The retry test uses it twice, first with "none.apk" and then with "wuhan.apk". With "wuhan.apk" the url is the same one the dialog's intent carries in the accept test.

The retry test first runs the failing download and waits for "下载失败,请重试。", exactly as `apkDownloadFails` does. It then writes the first half of the served apk to `wuhan/wuhan.apk`, creating the parent folder first, to stand for what an interrupted attempt leaves behind. Half the length needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Finally it passes the real-file intent to the download helper from a fresh `buildService`.

I seed the partial file after the failure and not before, because the 404 attempt might itself truncate or delete whatever is there. Seeding afterwards makes sure the successful attempt really faces a stale file. A half-length file also works well with the helper's wait loop. The loop waits while `file.length() < apk.length`, so a service that overwrites passes through the wait normally. A service that appends would push the length to about 1.5 times `apk.length` and exit the wait early. The byte comparison with `assertArrayEquals` then reports the mismatch. A service that skips existing files would leave the half file in place, and the wait would run to the deadline. The text check would catch it before the file comparison runs: the deadline has already passed, so the notification loop records nothing and `texts.get(texts.size() - 2)` throws.

As an example, suppose the served apk has 1000 bytes. The stale file then holds bytes 0 to 499. After a correct retry, the file holds all 1000 bytes and matches the served file. After an appending retry it would hold 1500 bytes and fail the comparison.

The notification sequence needs a moment's thought in the retry. When the helper starts stepping the looper, notification 11 still shows the failure text, so that text is recorded first. The distinct texts then look like "下载失败,请重试。", the progress values, "已下载：100%", "下载完成". The helper only asserts the last two, so the leading failure text does no harm. The checks still show that the retry replaced the failure notice with the finished one and pointed its content intent at the new file as `application/vnd.android.package-archive`. If the service kept the failure text after finishing, "下载完成" would never be recorded and the assertion on the last text would fail after the deadline.

None of this changes what the other tests check. `sameVersionNoDialog` and `serverDownNoDialog` still call `checkForUpdate` directly and assert no dialog, and the document-link tests are untouched. Every assertion of the original accept test survives, either in that test or in one of the two helpers it now calls. Taken together, the tests pin down four outcomes. Declining closes the dialog and starts nothing. Accepting closes it and downloads the apk. A 404 shows the failure text. A later attempt with a valid url ends with a complete file that replaces any partial one, plus a finished notification that opens it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -47,22 +48,36 @@
 	// —— 版本更新 ——
 
 	@Test
+	public void declineStartsNoDownload() throws Exception {
+		AlertDialog dialog = updateDialog();
+		// Idle after the click so the click handler and the dismissal both run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining starts no service at all, so nothing is fetched and notification 11 never
+		// appears.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notifications()).getNotification(11));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wuhan/wuhan.apk").exists());
+	}
+
+	@Test
 	public void newVersionDownloadsApk() throws Exception {
-		// The check runs off the main thread, so wait for the dialog to appear instead of
-		// asserting at once.
-		checkForUpdate();
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("是否更新?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = updateDialog();
 		// Idle after the click so the click handler runs and starts the service.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting closes the dialog too.
+		assertFalse(dialog.isShowing());
 		Intent intent = next(DownloadService.class);
 		assertEquals("wuhan.apk", intent.getStringExtra("fileName"));
 		assertEquals("wuhan", intent.getStringExtra("dirName"));
 		assertEquals(server.base() + "/jumf/app/updata/wuhan.apk", intent.getStringExtra("url"));
-
+		assertDownloaded(intent);
+	}
+
+	/** 像系统那样运行 DownloadService，等 wuhan.apk 下完，核对进度通知、文件和安装意图 */
+	private void assertDownloaded(Intent intent) throws Exception {
 		// This starts the service as the system would, with flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		byte[] apk = Files.readAllBytes(new File("stubs/server/data/update/wuhan.apk").toPath());
@@ -133,10 +148,23 @@
 	@Test
 	public void apkDownloadFails() throws Exception {
 		// none.apk does not exist on the server, which answers 404.
-		Intent intent = new Intent(app, DownloadService.class).putExtra("fileName", "wuhan.apk")
-				.putExtra("dirName", "wuhan").putExtra("url", server.base() + "/jumf/app/updata/none.apk");
-		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		Robolectric.buildService(DownloadService.class, apkIntent("none.apk")).create().startCommand(0, 1);
 		Host.waitFor(() -> "下载失败,请重试。".equals(text(shadowOf(notifications()).getNotification(11))));
+	}
+
+	@Test
+	public void apkRetryAfterFailure() throws Exception {
+		Robolectric.buildService(DownloadService.class, apkIntent("none.apk")).create().startCommand(0, 1);
+		Host.waitFor(() -> "下载失败,请重试。".equals(text(shadowOf(notifications()).getNotification(11))));
+		// Half of the real file stands in for what an interrupted attempt leaves behind. It is
+		// written after the failure, so the retry must replace it rather than keep or extend it.
+		File file = new File(Environment.getExternalStorageDirectory(), "wuhan/wuhan.apk");
+		file.getParentFile().mkdirs();
+		byte[] apk = Files.readAllBytes(new File("stubs/server/data/update/wuhan.apk").toPath());
+		Files.write(file.toPath(), Arrays.copyOf(apk, apk.length / 2));
+		// The failure text asks for a retry: starting again with the real address must end the
+		// same way as a first successful download.
+		assertDownloaded(apkIntent("wuhan.apk"));
 	}
 
 	// —— 网页中的文件链接 ——
@@ -174,6 +202,18 @@
 		Robolectric.buildService(UpdataService.class, next(UpdataService.class)).create().startCommand(0, 1);
 	}
 
+	/** 检查更新，等“发现新版本”对话框出现并核对它的文字 */
+	private AlertDialog updateDialog() throws Exception {
+		// The check runs off the main thread, so wait for the dialog to appear instead of
+		// asserting at once.
+		checkForUpdate();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("是否更新?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** 在网页里点了文件链接：WebView 交给 DownloadListener，返回被启动的 DownloadService1 */
 	private Intent linkClicked(String url) {
 		WebViewActivity web = Host.open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
@@ -192,6 +232,12 @@
 		return intent;
 	}
 
+	/** 和点“更新”时一样的 DownloadService 参数，只换服务器上的文件名 */
+	private Intent apkIntent(String name) {
+		return new Intent(app, DownloadService.class).putExtra("fileName", "wuhan.apk")
+				.putExtra("dirName", "wuhan").putExtra("url", server.base() + "/jumf/app/updata/" + name);
+	}
+
 	/** 请求已经来回：再运行一会儿主线程，让回调都执行 */
 	private static void settle() throws Exception {
 		// The condition ignores app state, so this always lasts about one second.
